The message entity records read and send status as bare codes (read state 0/1, send state "1001"/"1002"/"1003"). Their meaning lives only in comments, so every caller has to repeat the raw values. The entity should name these values and answer the common status questions itself.

Right now `readState` is a plain int documented as 0 read and 1 unread. `state` is a String documented as 1001 success, 1002 sending and 1003 failed. Nothing in the class turns those comments into code. Any screen that wants to draw a retry icon or an unread badge has to type "1003" or compare with 1 by hand. A typo there, or a swapped int and String, compiles silently and simply never matches.

I want to keep the stored representation exactly as it is. Both fields are persisted columns bound by the greenDAO DAO, and saved rows already hold these values. Turning `state` into an enum or int would change the table and the constructor signature, which the DAO depends on. Named constants plus small query methods give the same safety without touching storage.

I put the constants as `static final` fields right next to the fields they describe. greenDAO ignores static fields, so the schema and the generated constructor stay the same. Gson skips static fields by default, and the class only serialises `@Expose` fields anyway, so the socket payload does not change either. The query methods are plain `is...` methods, not getters or setters of a property, so the generator has nothing to pick up. They go at the end of the class, after the generated accessors.

For edge cases, `state` may be null on freshly built or received messages. The checks call `equals` on the constant, so a null state gives false from all three send queries. `isUnread` is true only for exactly 1, matching the comment. For example, a row with state "1003" and readState 1 now gives `isSendFailed()` true and `isUnread()` true. A received message with state null and readState 0 gives false for every query. Before this, both cases could only be detected with hand-written literal comparisons. A test should pin these cases, including the null state.

@@ -78,10 +78,15 @@
      * 0 已读，1 未读
      */
     public int readState;
+    public static final int READ_STATE_READ = 0;
+    public static final int READ_STATE_UNREAD = 1;
     /**
      * 发送状态 1001 成功，1002 发送中，1003 失败
      */
     public String state;
+    public static final String STATE_SUCCESS = "1001";
+    public static final String STATE_SENDING = "1002";
+    public static final String STATE_FAILED = "1003";
     /**
      * 文件消息的本地路径
      */
@@ -304,4 +309,20 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    public boolean isUnread() {
+        return readState == READ_STATE_UNREAD;
+    }
+
+    public boolean isSendSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    public boolean isSending() {
+        return STATE_SENDING.equals(state);
+    }
+
+    public boolean isSendFailed() {
+        return STATE_FAILED.equals(state);
+    }
 }
